The banner grid only looks right with two columns. With three, the banner leaves room for an ordinary item beside it, and with one column layout fails because the banner is wider than the grid. It should take a full row for any column count, with two-column grids unchanged.

setBannerGridLayoutManager takes the column count as rows and hands it to GridLayoutManager, but the span lookup answers a literal 2 for position 2 when isShowBanner is true. That number is really "all the columns" written for the two-column case, so the helper accepts any rows while its banner is only correct for one value of it.

With rows = 3, positions 0 and 1 use one column each and the banner asks for two. Four does not fit in three, so the banner drops to row two, covers two of its columns, and position 3 slides in next to it. With rows = 4 the banner shares row one with positions 0 and 1. With rows = 1 the lookup asks for two spans in a one-span grid, and GridLayoutManager throws an IllegalArgumentException when it lays that item out. If the lookup returns the manager's span count, the banner gets 3, 4 and 1 in those cases and sits alone on its row each time. With rows = 2 it still gets 2, so that layout stays the same.

I could return rows directly, but asking gridLayoutManager.getSpanCount() keeps the answer right if someone later changes the span count on the same manager. Clamping to the smaller of 2 and rows would stop the exception yet leave the three-column banner sharing its row. I also leave the banner at position 2 instead of moving it to position rows: the adapter probably decides which item is the banner, and shifting the index here would stretch an ordinary item.

One consequence is worth writing in the Javadoc: with more than two columns, row one holds only positions 0 and 1 and its remaining columns stay empty. At four columns that is new, since the banner fills that space today. A test should pin the span for position 2 at rows 1, 2 and 3 with the banner on, and a span of 1 there with it off, as well as 1 for its neighbours either way.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * rows is the grid's span count. With rows = 2 and isShowBanner true, positions 0 and 1 share
-     * row one, position 2 fills row two alone, and 3 and 4 follow on row three.
+     * rows is the grid's span count. With isShowBanner true, the item at position 2 is the banner
+     * and fills a row alone, whatever rows is. With rows = 2, positions 0 and 1 share row one, the
+     * banner fills row two, and 3 and 4 follow on row three. With a larger span count, the columns
+     * after position 1 stay empty in row one.
      */
     public static void setBannerGridLayoutManager(RecyclerView recyclerView, Activity context, int count, int rows, boolean isShowBanner) {
         recyclerView.setHasFixedSize(true);
@@ -115,15 +117,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, rows);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // 显示 banner 时，position 为 2 的 item 横跨两列
+        // 显示 banner 时，position 为 2 的 item 独占一整行
+        // 跨度取当前列数：小于列数会与其他 item 同行，大于列数 GridLayoutManager 会抛异常
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 2) {
-                    if (isShowBanner) {
-                        return 2;
-                    }
-
+                if (isShowBanner && position == 2) {
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1; // 其他item横向占一列
             }
